Searching followers is unreliable. If the list updates while a search is typed, for example after removing or blocking someone or returning to the screen, every follower reappears although the search bar still holds the text. The typed search should stay in force. Matching is also too literal: "helene" misses "Hélène", and "dupont jean" misses "Jean Dupont". Accents and word order should not matter. Names that begin with the search should come first, then names where each word typed begins a word, then other matches. A search of only spaces should show everyone.

The search has two weaknesses that meet in the same code. One is that the filter is lost whenever the follower list is delivered again. The other is that the match is a plain substring test on the profile name, which fails for ordinary ways of typing a name.

The first weakness comes from the observer. When a list arrives, it refills `followers` and calls `refreshList(followers)` on the adapter, so the adapter always receives the full list. Nothing there looks at the search bar. The only code that narrows the list is `handleQuerySearch`, which works from the query passed to it, so a list update between two keystrokes discards the narrowing while the text stays in the bar.

This is easy to trigger. The file's own header says that remove and block write a shorter list back to the view model, which fires the same observer, and the follower rows offer exactly those two actions. A user who searches for one person and removes them gets the whole list back. Resuming does it too: `onResume` drops the old observers and registers a new one, and `LiveData` hands its current value to a new observer once the lifecycle owner is active. Switching to another app and back is enough.

The cure is for the observer to go through `handleQuerySearch` with whatever the search bar holds at that moment. I considered keeping the last query in a fragment property, but that would be a second copy of something `SearchView` already stores, and the two could drift apart when the view is recreated. Reading `binding.searchBar.query` needs no extra state. With an empty bar, `handleQuerySearch` still passes `followers` itself to the adapter, so the unfiltered case gets the same list as today.

The second weakness is the test `user.profile?.name?.contains(query, true)`. It ignores case and nothing else. An accent makes two characters different, and a query of several words must appear in the name as one unbroken run. For people's names both are common obstacles, because users often type without accents and do not know which order somebody chose for first and last name.

For accents I want both sides reduced to the same form. `Normalizer` with `NFD` splits "é" into "e" and a combining mark, and removing the range U+0300 to U+036F leaves the bare letter. Folding the query as well as the name means "hél" also finds a name written "Helene". This does not cover ligatures: "œ" has no such decomposition, so "coeur" still does not find "cœur". A hand-written table of replacements could cover that, but it would be a list to maintain, and I leave it out.

For word order, I split the folded query on whitespace and require each term to occur somewhere in the folded name, still ignoring case. A name that contains the whole query today also contains each of its terms, so the results only widen. The wider match is the reason for adding an order: with more hits, the likely one should not sit below accidental ones.

The order has three levels. Names that begin with the whole query, its terms joined by single spaces, come first. Next come names where every term starts a word, and after them any remaining match. A word starts at index 0 or after a character that is neither a letter nor a digit, so "paul" counts as a word start in "Jean-Paul". `sortedBy` is stable, so followers on the same level keep the order they have in `followers`. Sorting alphabetically inside a level would be possible, but it would change the order more than the search needs.

Take followers named "Jean", "Hélène Dupont" and "Anna", in that order. For the query "an", the present filter gives "Jean", then "Anna", because both contain "an" and the list order is kept. With the new ranking, "Anna" begins with the query and gets 0, while in "Jean" the only occurrence is at index 2 after the letter "e", so it gets 2. The result is "Anna", then "Jean".

With the same followers, "dupont helene" gives nothing at present, since "Hélène Dupont" does not contain that run of characters. After folding, the name is "Helene Dupont" and the terms are "dupont" and "helene". The name does not start with "dupont helene", but both terms start a word, so it ranks 1 and is the only result. If another follower is then blocked, the observer runs the same query over the shorter list and the screen still shows only "Hélène Dupont".

Some inputs need care. A query of only spaces yields no terms, and I treat it like an empty one and show everyone; today it keeps only names containing those spaces. A query made only of combining marks folds to nothing and behaves the same way. Users whose profile or name is null still never match a real search, but they do appear when there are no terms. If the removed follower was the only match, the filtered list becomes empty while the search text remains, which is the same outcome as typing a query that matches nobody. A dedicated message for that case would need its own wording, so I do not include it here.

`handleQuerySearch` keeps its name, its nullable parameter and its visibility, so both the listener and the observer can use it. The adapter still receives a list of users through `refreshList`. The cost is folding each name on every keystroke, which is linear in the number of followers and probably negligible for a list held in memory. Caching folded names would need invalidation on each update, so I would add it only if a measurement called for it. The header comment also has to say that the search ranks its results and survives updates.

A test should pin down both halves. For the lost filter, it should type a query, post a new follower list and check that only matching rows remain, then clear the query and check that the whole new list is back. A second check should pause and resume the screen with text in the bar. For matching, the examples above cover accents, word order and ranking, and two followers on the same level should confirm that their relative order is kept.

@@ -2,8 +2,9 @@
  * Shows the followers held in a view model shared with the host activity, with a search filter
  * over them and actions to remove or block a follower. An observer registered in onResume copies
  * each new list into the local followers list, which the adapter and the search filter both read.
- * Search narrows that copy by profile name without touching the view model. Remove and block write
- * a shorter list back to the view model, which fires the same observer and redraws the screen.
+ * Search narrows and ranks that copy by profile name without touching the view model, and the
+ * observer applies the typed query again to every new list. Remove and block write a shorter list
+ * back to the view model, which fires the same observer and redraws the screen.
  */
 package paris.aveine.labs.androidapp.ui.features.settings.followers
 
@@ -25,6 +26,8 @@
 import paris.aveine.labs.androidapp.data.viewmodels.FollowersViewModel
 import paris.aveine.labs.androidapp.databinding.FragmentFollowersBinding
 
+import java.text.Normalizer
+
 class FollowersFragment : Fragment() {
     private var _binding: FragmentFollowersBinding? = null
     /**
@@ -36,6 +39,11 @@
      * Holds the full, unfiltered list, so clearing the search can restore it.
      */
     private val followers = mutableListOf<User>()
+    /**
+     * The accents that NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses an existing binding instead of inflating a second one.
@@ -54,7 +62,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on every resume, so earlier observers are dropped first; otherwise each
-        // update would run once per resume.
+        // update would run once per resume. The new observer receives the current list at once, so
+        // it has to respect a search that was typed before the pause.
         viewModel.followers.removeObservers(viewLifecycleOwner)
         viewModel.followers.observe(viewLifecycleOwner) {
             // Null and empty lists both show the empty state; INVISIBLE keeps the search bar's
@@ -72,7 +81,8 @@
                 // search filters from current.
                 followers.clear()
                 followers.addAll(it)
-                (binding.followersRv.adapter as FollowersAdapter).refreshList(followers)
+                // The search bar keeps its text across updates, so the new list is filtered too.
+                handleQuerySearch(binding.searchBar.query.toString())
             }
             requireView().requestLayout()
         }
@@ -92,19 +102,54 @@
     }
 
     /**
-     * Matching ignores case, so "an" keeps "Anna" and "Jean"; users whose profile or name is null
-     * never match.
+     * Matching ignores case, accents and word order, so "an" keeps "Anna" and "Jean", and
+     * "dupont helene" keeps "Hélène Dupont". The best matches come first; equally good ones keep
+     * the order of the full list. Users whose profile or name is null never match. A query without
+     * any word shows everyone.
      */
     fun handleQuerySearch(query: String?) {
-        if (query.isNullOrEmpty())
-            (binding.followersRv.adapter as FollowersAdapter).refreshList(followers)
+        val adapter = binding.followersRv.adapter as FollowersAdapter
+        val terms = foldAccents(query.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+        if (terms.isEmpty())
+            adapter.refreshList(followers)
         else {
-            val newList = followers.filter { user ->
-                user.profile?.name?.contains(query, true) == true
-            }
-            (binding.followersRv.adapter as FollowersAdapter).refreshList(newList)
+            val newList = followers
+                .mapNotNull { user ->
+                    user.profile?.name?.let { name -> searchRank(name, terms) }?.let { rank -> user to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (user, _) -> user }
+            adapter.refreshList(newList)
         }
     }
+
+    /**
+     * Returns null if a term is missing from the name. Otherwise 0 if the name begins with the
+     * whole query, 1 if every term begins a word of the name, and 2 for any other match.
+     */
+    private fun searchRank(name: String, terms: List<String>): Int? {
+        val foldedName = foldAccents(name)
+        return when {
+            !terms.all { foldedName.contains(it, true) } -> null
+            foldedName.startsWith(terms.joinToString(" "), true) -> 0
+            terms.all { hasWordStartingWith(foldedName, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            // Hyphens and apostrophes separate words too, so "paul" begins a word of "Jean-Paul".
+            if (index == 0 || !name[index - 1].isLetterOrDigit())
+                return true
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onDestroyView() {
         _binding = null
